The Fabric start-up wrappers time each Fabric access with a start and stop measurement. When the access throws, for example if Fabric initialization fails during application start-up, the stop call is skipped, so the measurement started for "io.fabric.sdk.android" is never closed. The start-up stats then hold an entry that never ends. The measurement should always be closed, while the exception still reaches onCreate exactly as it does today.

Both wrappers do the same thing once DexBridge reports "io.fabric.sdk.android" as enabled. They call StartTimeStats.getInstance().startMeasure with the SDK name and a descriptor string, perform the real access, then call stopMeasure with the same descriptor and return the result. The stop call sits in straight-line code after the access. If initializeFabric throws, control leaves the method before stopMeasure is reached. The comment in that wrapper says so outright: stopMeasure is skipped and the exception propagates out of onCreate. The enum field read has the same shape. Reading FabricInitializer.Caller.Android can trigger the enum's static initializer, which can fail with an ExceptionInInitializerError and skip the stop call in the same way.

StartTimeStats is keyed by the descriptor string, so an unmatched startMeasure probably leaves an open entry. That entry would either never be reported or be reported with a duration that keeps running. The start-up timing exists to show how long Fabric holds up launch, and the launch that fails inside Fabric is the one where that number matters most.

The fix is to put the access in a try block and stopMeasure in a finally block in both wrappers. I am not catching the exception. Catching and returning the DexBridge placeholder, as the disabled branch does, would be tempting, but it would silently change what a failing initialization looks like to onCreate. Today that failure propagates, and it must keep doing so. With finally, the exception type and the moment it surfaces stay the same, and only the measurement bookkeeping changes. The disabled branch returns before startMeasure, so it needs nothing.

Two examples. First, initializeFabric returns a version string normally. The present lines call stopMeasure and then return that string. In the new lines the return expression is evaluated first, then the finally block runs stopMeasure, then the same string is returned, so the caller sees no difference. Second, initializeFabric throws a RuntimeException. The present lines call startMeasure, then the exception escapes and stopMeasure never runs. The new lines call startMeasure, then stopMeasure with the identical descriptor, and then the same RuntimeException escapes into onCreate. The field wrapper behaves the same way: normally it returns Caller.Android, and if the initializer fails it closes the measurement before the error propagates.

Some comments become false or incomplete. The one in the initializeFabric wrapper describes the skip and has to say instead that the exception still propagates but the measurement is closed first. The file's header comment says the access sits between startMeasure and stopMeasure. That stays true, but I will note there that stopMeasure runs even when the access throws. The field wrapper's comment about the timed step and matching descriptor stays accurate, and I will add a short note on why that read can throw. No public method names or signatures change, so the check that the app is a FabricMultiDexApplication is unaffected.

A test should make initializeFabric throw with the SDK enabled and assert two things: the exception still surfaces from the wrapper, and stopMeasure was called with the same descriptor passed to startMeasure. A second case should confirm that a normal call returns the version unchanged and records exactly one start and one stop. The disabled case should still record neither.

@@ -3,7 +3,8 @@
  * the static Caller.Android value, the other calls FabricInitializer.initializeFabric. Each
  * wrapper logs a debug line, then asks DexBridge whether "io.fabric.sdk.android" is enabled. If it
  * is not, the wrapper returns a DexBridge.generateEmptyObject placeholder and never touches
- * Fabric. If it is, the real access sits between StartTimeStats startMeasure and stopMeasure.
+ * Fabric. If it is, the real access sits between StartTimeStats startMeasure and stopMeasure,
+ * and stopMeasure runs even when the access throws.
  */
 package io.voodoo.fabricmultidex;
 
@@ -34,11 +35,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.fabric.sdk.android", "Lio/fabric/unity/android/FabricInitializer;->initializeFabric(Landroid/content/Context;Lio/fabric/unity/android/FabricInitializer$Caller;)Ljava/lang/String;");
-        // If initializeFabric throws, stopMeasure below is skipped and the exception propagates
-        // out of onCreate.
-        String version = FabricInitializer.initializeFabric(context, caller);
-        instance.stopMeasure("Lio/fabric/unity/android/FabricInitializer;->initializeFabric(Landroid/content/Context;Lio/fabric/unity/android/FabricInitializer$Caller;)Ljava/lang/String;");
-        return version;
+        // If initializeFabric throws, the exception still propagates out of onCreate, but the
+        // finally block closes the measurement started above first.
+        try {
+            return FabricInitializer.initializeFabric(context, caller);
+        } finally {
+            instance.stopMeasure("Lio/fabric/unity/android/FabricInitializer;->initializeFabric(Landroid/content/Context;Lio/fabric/unity/android/FabricInitializer$Caller;)Ljava/lang/String;");
+        }
     }
     public static FabricInitializer.Caller safedk_getSField_FabricInitializer$Caller_Android_28cb422878b9dad1b8860ed93e29687f() {
         Logger.d("Fabric|SafeDK: SField> Lio/fabric/unity/android/FabricInitializer$Caller;->Android:Lio/fabric/unity/android/FabricInitializer$Caller;");
@@ -49,8 +52,12 @@
         instance.startMeasure("io.fabric.sdk.android", "Lio/fabric/unity/android/FabricInitializer$Caller;->Android:Lio/fabric/unity/android/FabricInitializer$Caller;");
         // The field read is the only timed step, keyed by the same descriptor string passed to
         // stopMeasure.
-        FabricInitializer.Caller caller = FabricInitializer.Caller.Android;
-        instance.stopMeasure("Lio/fabric/unity/android/FabricInitializer$Caller;->Android:Lio/fabric/unity/android/FabricInitializer$Caller;");
-        return caller;
+        // Reading the field can run the enum's static initializer, which may throw; the
+        // measurement is closed either way.
+        try {
+            return FabricInitializer.Caller.Android;
+        } finally {
+            instance.stopMeasure("Lio/fabric/unity/android/FabricInitializer$Caller;->Android:Lio/fabric/unity/android/FabricInitializer$Caller;");
+        }
     }
 }
